The file listing code repeats itself. The helper that walks a folder gives its result by filling a list passed in, so the name search, the identifier listing and the snapshot of watched files each set up an empty list before they can use it. The identifier listing and the listing of open files also spell out the same loop that turns paths into identifiers. Please simplify this so that the walk gives back what it found and the conversion is written once. Results, their order and the public methods must stay exactly as they are.

The walk in collect is a void method with four parameters, the last being a list that it appends to. All three of its outside callers therefore start in the same way: make an empty ArrayList, hand it over, then read it. In getAllFileNames that ceremony is two lines of a three-line body. None of these callers ever passes a list that already holds something, so the flexibility of an out-parameter is paid for and never used.

The second repetition sits on the consumer side. The listing that works from a mask and getFileWrappers both create a Vector of Identifier, loop over strings, add new Identifier for each one and return the Vector. The only real difference is where the strings come from: the folder walk in one case, the keys of _references in the other. That is one operation written twice, and it hides how little each method does by itself.

I make collect return a List of String and drop the last parameter. The null check on listFiles then returns the list while it is still empty, so a missing path or a plain file keeps giving no paths, not a null that callers would have to test. In the recursive branch the sub-folder's result goes in with addAll at the point where the recursive call appends today. That position matters, because the sorted walk places a sub-folder's files where the folder itself sorts, and appending them after the loop would reorder the listing.

Take a folder /data that holds a.dss, a sub-folder run with b.dss in it, and z.dss, walked recursively with no pattern. Today the shared list receives /data/a.dss, then /data/run/b.dss from the nested call, then /data/z.dss. With a returned list, the nested call gives back a list with only /data/run/b.dss, which is added between the other two, so the result is the same three paths in the same order. For a path that does not exist, the list stays empty in both forms, and getAllFileNames returns an array of length zero.

The price is that each folder gets its own list, and a path found several levels down is copied once per level on the way up. I considered keeping the filling version as an inner method behind a returning one, which avoids those copies, but that leaves two methods for one walk. Reading the folders from disk should outweigh copying a few references, so the simpler form wins. A Files.walk stream is the other candidate, but it does not promise the sorted order that this loop sets up, and it reports unreadable folders by throwing, where this code passes over them.

For the conversion I add a small private method, identifiers, that takes an Iterable of String. That type accepts both the list from the walk and the key set of the table, needs no import, and says that the method only reads. It keeps the order in which the paths arrive. In getFileWrappers the call happens inside the synchronized method and the loop finishes before it returns, so the keys are still read under the object's lock and the caller still gets a fresh Vector, not a view of the table.

The snapshot method gains the least but follows from the new signature: its loop now runs directly over the result of the walk, with the same null pattern and the same recursion. The single-file branch next to it is untouched. Nothing public changes its name, parameters or return type, and the servers and the client application that use this class construct it with just a port, so they are unaffected.

A test should pin the order for a nested folder like the one above through getAllFileNames, the empty array for a missing folder, and a pattern that matches only in a sub-folder. For the identifier side, it is worth checking that a non-recursive listing leaves out the sub-folder's files, and that changing the Vector from getFileWrappers does not alter what a second call returns.

@@ -378,15 +378,18 @@
      * The full paths of the files under the folder, at any depth, whose names match the pattern.
      */
     public String[] getAllFileNames(String dir, String pattern) {
+        return collect(new File(dir), wildcard(pattern), true).toArray(new String[0]);
+    }
+
+    /**
+     * The paths of the files in the folder whose names match the pattern (every file when it is
+     * null); recursive takes the sub-folders too. Empty when dir is no folder or can't be read.
+     */
+    private static List<String> collect(File dir, Pattern p, boolean recursive) {
         List<String> paths = new ArrayList<>();
-        collect(new File(dir), wildcard(pattern), true, paths);
-        return paths.toArray(new String[0]);
-    }
-
-    private static void collect(File dir, Pattern p, boolean recursive, List<String> paths) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return paths;
         }
         // Sorting each folder before walking keeps the order stable: files and sub-folders are
         // taken by name, so a sub-folder's files come where that folder sorts.
@@ -394,12 +397,13 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 if (recursive) {
-                    collect(f, p, true, paths);
+                    paths.addAll(collect(f, p, true));
                 }
             } else if (p == null || p.matcher(f.getName()).matches()) {
                 paths.add(f.getPath());
             }
         }
+        return paths;
     }
 
     /**
@@ -452,11 +456,16 @@
         // every file is listed.
         String m = mask == null || mask.trim().isEmpty() || mask.contains("*") || mask.contains("?") ? mask
                 : "*." + (mask.startsWith(".") ? mask.substring(1) : mask);
-        List<String> paths = new ArrayList<>();
-        collect(dir, wildcard(m), recursive, paths);
+        return identifiers(collect(dir, wildcard(m), recursive));
+    }
+
+    /**
+     * A new Vector with an identifier for each path, in the order the paths come.
+     */
+    private static Vector<Identifier> identifiers(Iterable<String> paths) {
         Vector<Identifier> ids = new Vector<>();
-        for (String p : paths) {
-            ids.add(new Identifier(p));
+        for (String path : paths) {
+            ids.add(new Identifier(path));
         }
         return ids;
     }
@@ -576,12 +585,8 @@
      * The identifiers of the open files.
      */
     public synchronized Vector getFileWrappers() {
-        Vector<Identifier> ids = new Vector<>();
         // Every file in the open table is listed, including those noted with no client.
-        for (String path : _references.keySet()) {
-            ids.add(new Identifier(path));
-        }
-        return ids;
+        return identifiers(_references.keySet());
     }
 
     /**
@@ -806,9 +811,7 @@
     private static Map<String, Long> snapshot(File file) {
         Map<String, Long> times = new HashMap<>();
         if (file.isDirectory()) {
-            List<String> paths = new ArrayList<>();
-            collect(file, null, true, paths);
-            for (String p : paths) {
+            for (String p : collect(file, null, true)) {
                 times.put(p, new File(p).lastModified());
             }
         } else if (file.exists()) {
